The Poly1305 block loop is the hot path of the authenticator, but it creates a new five-element long array for every 16-byte block. It also reads and writes the state arrays for every limb and key word on each pass, and it spells out the little-endian word read four times inline plus once more in the key loader. Long messages therefore generate garbage in proportion to their length and spend their time on array traffic. The core loop should allocate nothing per block and keep its working values local, while producing exactly the same tags as today.

processFullBlocks runs once for every 16 bytes of input. Inside its while loop it decodes four little-endian words from the input, each through its own inline expression with offset++. It adds them into state.accumulator and then builds the product in a freshly allocated long[] m = new long[5]. It splits that product back into state.accumulator and ends with the lazy reduction and carry chain. Every operand is read as state.accumulator[i] or state.clampedKey[i], so one block touches the same few arrays dozens of times. The only per-block allocation is the m array, but it scales with message length. A 1 KiB message means 64 passes and 64 short-lived arrays. A large stream means one array per 16 bytes.

The m array is not needed. Its five entries are written once, read once in the split, and then dropped. Five long locals do the same job. The accumulator does not need to live in the array during the loop either. Nothing else reads state.accumulator while processFullBlocks runs, so I can load the five limbs into int locals h0 to h4 once, run every block on them, and store them back after the loop ends. The key words never change inside the loop, so they can be masked to unsigned longs once, as r0 to r3, next to s1 to s3.

Some of the lines suggest other routes, and I reject them. One is to keep the m array as a reused field. That removes the allocation but keeps the array traffic and adds state that reset would have to clear. Another is to change the limb layout, for example to the 26-bit radix some implementations use. That would change the whole arithmetic, including finalizeBlock and the documented four-plus-one word layout. The goal is the same computation at lower cost, so I keep the 32-bit radix, the schoolbook product with S terms, and the branchless carry formula exactly as they are. Only where the values live changes.

The word decoding is the second piece. The same four-line mask-and-shift expression appears four times in the loop, and readLittleEndian has it once more. I am adding one small private static helper, readWordLittleEndian(input, offset), that returns the word starting at offset. It uses explicit offset + 1 to offset + 3 in place of post-increments. The masks move into it unchanged, along with the comment about undoing the sign extension of Java bytes. readLittleEndian becomes a loop that steps i by 4 and calls the helper. For the lengths setKey passes (16 and 16), it reads the same bytes in the same order into the same words. For a length that is not a multiple of 4 the old loop also consumed four bytes per pass, so nothing changes there either. In the block loop the four reads become readWordLittleEndian(input, offset), offset + 4, offset + 8 and offset + 12, followed by a single offset += 16. This matches the sixteen old post-increments.

I have to keep the arithmetic identical. The old S1 was computed as an int, clampedKey[1] + (clampedKey[1] >>> 2), and then masked with 0xFFFFFFFFL at each use. After clamping, every key word is below 2^28, so S1 is below 1.25 times 2^28 and never negative. Computing s1 = r1 + (r1 >>> 2) on the already-masked long therefore gives the same number. The comment's example still holds: r1 = 8 gives s1 = 10. If setKey was never called, the key words are zero and the s terms are zero under both versions.

The block addition keeps its shape. temp starts as (h0 & 0xFFFFFFFFL) plus the masked first word, h0 takes the low 32 bits, and each following word adds temp >>> 32. The top carry plus hibit is added to h4 as an int, just as state.accumulator[4] += (int) (temp >>> 32) + hibit did. For the product, each old term of the form (state.accumulator[i] & 0xFFFFFFFFL) * (state.clampedKey[j] & 0xFFFFFFFFL) becomes (hi & 0xFFFFFFFFL) * rj. Each (long) state.accumulator[4] * (Sk & 0xFFFFFFFFL) becomes (long) h4 * sk. The casts and masks are the same, so every intermediate long is the same.

The split and the reduction are plain renames. h0 = (int) m0, and temp chains through m1 to m4 with >>> 32. h4 takes the final temp, then nb = (h4 >>> 2) + (h4 & ~3), h4 &= 3, and h0 += nb. The carry expression (h ^ ((h ^ x) | ((h - x) ^ x))) >>> 31 stays textually the same except for the names. I considered swapping it for a long-based carry, but keeping it rules out any doubt about equivalence, so it stays.

After the while loop I write h0 to h4 back into state.accumulator[0] to [4]. This covers every way the method is entered. updateInternal calls it for the topped-up buffer with length 16, and again for the run of whole blocks. finalizeBlock calls it for the padded last block with hibit 0. In every case the accumulator afterwards holds what the old code left there. If the loop runs zero times, the write-back stores the values it loaded and changes nothing. That matters because finalizeBlock reads state.accumulator directly for the full reduction.

Here is a worked example. Take a zero accumulator, any clamped key, and one full block of sixteen zero bytes with hibit 1. Today h0 to h3 stay 0 and accumulator[4] becomes 1. m[0] is 0, m[1] is S1, m[2] is S2, m[3] is S3, and m[4] is clampedKey[0]. Under the new lines h4 becomes 1, m0 is 0, m1 is s1, m2 is s2, m3 is s3, and m4 is r0. These are the same numbers with the same split afterwards. With clampedKey[1] = 8 and the other words 0, both versions give m1 = 10 and leave limb 1 at 10 after the split.

A second example: 40 bytes passed to one update call with an empty buffer. Today updateInternal takes remaining = 8 and blockLen = 32 and calls processFullBlocks once. That call loops twice, reads 32 input bytes through 32 post-increments, and allocates two arrays. Under the new lines the same call loops twice with offset going 0, 16, 32 and allocates nothing. It stores the limbs once at the end, and the remaining 8 bytes are still buffered by updateInternal as before.

I am also updating the javadoc of processFullBlocks. It now says that the limbs are held in locals for the duration of the loop and stored back once, so that nobody later assumes state.accumulator is current in the middle of a call. The class comment about four 32-bit words plus a fifth stays true, as does the field comment on accumulator.

Nothing that callers see changes. setKey, update, finish, getTag, reset and clear keep their signatures and results. The new helper is private, and processFullBlocks keeps its parameter list, including the state argument. The tag bytes for any key and message must be identical to what the class produces now.

A test should pin that down. It should check the Poly1305 vector published in RFC 8439 and compare tags for messages of length 0, 1, 15, 16, 17, 32 and 40. It should also feed the same message in different chunkings, for example one call against byte-by-byte updates and against 10 then 20 then the rest. The chunking cases exercise the buffered top-up, the multi-block run and the padded final block, and all of them go through the rewritten loop.

One more thing to check is a long input of a few hundred blocks with high-valued bytes, such as all 0xFF. Repeated blocks near the top of the range drive h4 and the carry chain through their largest values. Equal tags there would show that the local copies and the single write-back preserve the lazy-reduction invariant across many iterations, not just one.

@@ -236,16 +236,24 @@
     {
         int end = length + offset;
         int o = 0;
-        for (int i = offset; i < end; )
-        {
-            // length must be a multiple of 4, and output needs length/4 words. The masks undo the
-            // sign extension of Java bytes.
-            output[o] = (input[i++] & 0xFF)
-                      | ((input[i++] << 8) & 0xFF00)
-                      | ((input[i++] << 16) & 0xFF0000)
-                      | ((input[i++] << 24) & 0xFF000000);
+        for (int i = offset; i < end; i += 4)
+        {
+            // length must be a multiple of 4, and output needs length/4 words.
+            output[o] = readWordLittleEndian(input, i);
             o++;
         }
+    }
+
+    /**
+     * Reads one little-endian 32-bit word starting at offset. The masks undo the sign extension
+     * of Java bytes.
+     */
+    private static int readWordLittleEndian(byte[] input, int offset)
+    {
+        return (input[offset] & 0xFF)
+             | ((input[offset + 1] << 8) & 0xFF00)
+             | ((input[offset + 2] << 16) & 0xFF0000)
+             | ((input[offset + 3] << 24) & 0xFF000000);
     }
 
     /**
@@ -264,16 +272,32 @@
     /**
      * Core Poly1305 hash: ((acc + block) * key) mod (2^130 - 5),
      * carried out on 32-bit words with lazy reduction.
+     *
+     * <p>The limbs and key words are held in locals while the blocks are hashed and are stored
+     * back into the accumulator once, after the last block. Nothing is allocated per block.</p>
      */
     private void processFullBlocks(byte[] input, int length, int offset, int hibit, Poly1305 state)
     {
+        // The limbs are copied into locals so the loop works on them rather than on the state
+        // arrays; they are stored back once after the last block.
+        int h0 = state.accumulator[0];
+        int h1 = state.accumulator[1];
+        int h2 = state.accumulator[2];
+        int h3 = state.accumulator[3];
+        int h4 = state.accumulator[4];
+        // Key words as unsigned values, masked once instead of at every product.
+        long r0 = state.clampedKey[0] & 0xFFFFFFFFL;
+        long r1 = state.clampedKey[1] & 0xFFFFFFFFL;
+        long r2 = state.clampedKey[2] & 0xFFFFFFFFL;
+        long r3 = state.clampedKey[3] & 0xFFFFFFFFL;
         // 5*r/4 for words 1 to 3. A product landing at bit 128 or above is worth 5/4 times the
         // same product shifted down 128 bits, because 2^130 is congruent to 5 mod 2^130 - 5. The
-        // shift is exact because clamping cleared the low two bits. Example: r1 = 8 gives S1 = 8 +
+        // shift is exact because clamping cleared the low two bits. Example: r1 = 8 gives s1 = 8 +
         // 2 = 10.
-        int S1 = state.clampedKey[1] + (state.clampedKey[1] >>> 2);
-        int S2 = state.clampedKey[2] + (state.clampedKey[2] >>> 2);
-        int S3 = state.clampedKey[3] + (state.clampedKey[3] >>> 2);
+        long s1 = r1 + (r1 >>> 2);
+        long s2 = r2 + (r2 >>> 2);
+        long s3 = r3 + (r3 >>> 2);
+        long m0, m1, m2, m3, m4;
         long temp;
         int nb;
         int carry;
@@ -281,89 +305,80 @@
         while (length >= 16)
         {
             // add next block to accumulator
-            nb = (input[offset++] & 0xFF)
-               | ((input[offset++] << 8) & 0xFF00)
-               | ((input[offset++] << 16) & 0xFF0000)
-               | ((input[offset++] << 24) & 0xFF000000);
             // The block is added word by word, with each carry taken from the top of the 64-bit
             // sum.
-            temp = nb & 0xFFFFFFFFL;
-            state.accumulator[0] = (int) (temp += state.accumulator[0] & 0xFFFFFFFFL);
-            nb = (input[offset++] & 0xFF)
-               | ((input[offset++] << 8) & 0xFF00)
-               | ((input[offset++] << 16) & 0xFF0000)
-               | ((input[offset++] << 24) & 0xFF000000);
-            temp = ((temp >>> 32) + (nb & 0xFFFFFFFFL) + (state.accumulator[1] & 0xFFFFFFFFL));
-            state.accumulator[1] = (int) temp;
-            nb = (input[offset++] & 0xFF)
-               | ((input[offset++] << 8) & 0xFF00)
-               | ((input[offset++] << 16) & 0xFF0000)
-               | ((input[offset++] << 24) & 0xFF000000);
-            temp = ((temp >>> 32) + (nb & 0xFFFFFFFFL) + (state.accumulator[2] & 0xFFFFFFFFL));
-            state.accumulator[2] = (int) temp;
-            nb = (input[offset++] & 0xFF)
-               | ((input[offset++] << 8) & 0xFF00)
-               | ((input[offset++] << 16) & 0xFF0000)
-               | ((input[offset++] << 24) & 0xFF000000);
-            temp = ((temp >>> 32) + (nb & 0xFFFFFFFFL) + (state.accumulator[3] & 0xFFFFFFFFL));
-            state.accumulator[3] = (int) temp;
+            temp = (h0 & 0xFFFFFFFFL) + (readWordLittleEndian(input, offset) & 0xFFFFFFFFL);
+            h0 = (int) temp;
+            temp = (temp >>> 32) + (h1 & 0xFFFFFFFFL) + (readWordLittleEndian(input, offset + 4) & 0xFFFFFFFFL);
+            h1 = (int) temp;
+            temp = (temp >>> 32) + (h2 & 0xFFFFFFFFL) + (readWordLittleEndian(input, offset + 8) & 0xFFFFFFFFL);
+            h2 = (int) temp;
+            temp = (temp >>> 32) + (h3 & 0xFFFFFFFFL) + (readWordLittleEndian(input, offset + 12) & 0xFFFFFFFFL);
+            h3 = (int) temp;
             // hibit sets bit 128 for a full 16-byte block; finish passes 0 because its padding
             // byte already sits in the block.
-            state.accumulator[4] += (int) (temp >>> 32) + hibit;
+            h4 += (int) (temp >>> 32) + hibit;
+            offset += 16;
 
             // compute (acc * key) % (2^130 - 5), no reduction
-            long[] m = new long[5];
             // Schoolbook product of the five limbs with the four r words. Terms that would land
-            // past bit 128 use S in place of r. Limb 4 stays small, so its products fit.
-            m[0] = ((state.accumulator[0] & 0xFFFFFFFFL) * (state.clampedKey[0] & 0xFFFFFFFFL)
-                  + (state.accumulator[1] & 0xFFFFFFFFL) * (S3 & 0xFFFFFFFFL)
-                  + (state.accumulator[2] & 0xFFFFFFFFL) * (S2 & 0xFFFFFFFFL)
-                  + (state.accumulator[3] & 0xFFFFFFFFL) * (S1 & 0xFFFFFFFFL));
-            m[1] = ((state.accumulator[0] & 0xFFFFFFFFL) * (state.clampedKey[1] & 0xFFFFFFFFL)
-                  + (state.accumulator[1] & 0xFFFFFFFFL) * (state.clampedKey[0] & 0xFFFFFFFFL)
-                  + (state.accumulator[2] & 0xFFFFFFFFL) * (S3 & 0xFFFFFFFFL)
-                  + (state.accumulator[3] & 0xFFFFFFFFL) * (S2 & 0xFFFFFFFFL)
-                  + ((long) state.accumulator[4] * (S1 & 0xFFFFFFFFL)));
-            m[2] = ((state.accumulator[0] & 0xFFFFFFFFL) * (state.clampedKey[2] & 0xFFFFFFFFL)
-                  + (state.accumulator[1] & 0xFFFFFFFFL) * (state.clampedKey[1] & 0xFFFFFFFFL)
-                  + (state.accumulator[2] & 0xFFFFFFFFL) * (state.clampedKey[0] & 0xFFFFFFFFL)
-                  + (state.accumulator[3] & 0xFFFFFFFFL) * (S3 & 0xFFFFFFFFL)
-                  + ((long) state.accumulator[4] * (S2 & 0xFFFFFFFFL)));
-            m[3] = ((state.accumulator[0] & 0xFFFFFFFFL) * (state.clampedKey[3] & 0xFFFFFFFFL)
-                  + (state.accumulator[1] & 0xFFFFFFFFL) * (state.clampedKey[2] & 0xFFFFFFFFL)
-                  + (state.accumulator[2] & 0xFFFFFFFFL) * (state.clampedKey[1] & 0xFFFFFFFFL)
-                  + (state.accumulator[3] & 0xFFFFFFFFL) * (state.clampedKey[0] & 0xFFFFFFFFL)
-                  + ((long) state.accumulator[4] * (S3 & 0xFFFFFFFFL)));
-            m[4] = (long) state.accumulator[4] * (state.clampedKey[0] & 0xFFFFFFFFL);
-            // Splits m into 32-bit limbs, carrying the high half of each into the next.
-            state.accumulator[0] = (int) m[0];
-            temp = m[1] + (m[0] >>> 32);
-            state.accumulator[1] = (int) temp;
-            temp = m[2] + (temp >>> 32);
-            state.accumulator[2] = (int) temp;
-            temp = m[3] + (temp >>> 32);
-            state.accumulator[3] = (int) temp;
-            temp = m[4] + (temp >>> 32);
+            // past bit 128 use s in place of r. Limb 4 stays small, so its products fit.
+            m0 = (h0 & 0xFFFFFFFFL) * r0
+               + (h1 & 0xFFFFFFFFL) * s3
+               + (h2 & 0xFFFFFFFFL) * s2
+               + (h3 & 0xFFFFFFFFL) * s1;
+            m1 = (h0 & 0xFFFFFFFFL) * r1
+               + (h1 & 0xFFFFFFFFL) * r0
+               + (h2 & 0xFFFFFFFFL) * s3
+               + (h3 & 0xFFFFFFFFL) * s2
+               + (long) h4 * s1;
+            m2 = (h0 & 0xFFFFFFFFL) * r2
+               + (h1 & 0xFFFFFFFFL) * r1
+               + (h2 & 0xFFFFFFFFL) * r0
+               + (h3 & 0xFFFFFFFFL) * s3
+               + (long) h4 * s2;
+            m3 = (h0 & 0xFFFFFFFFL) * r3
+               + (h1 & 0xFFFFFFFFL) * r2
+               + (h2 & 0xFFFFFFFFL) * r1
+               + (h3 & 0xFFFFFFFFL) * r0
+               + (long) h4 * s3;
+            m4 = (long) h4 * r0;
+            // Splits the product into 32-bit limbs, carrying the high half of each into the next.
+            h0 = (int) m0;
+            temp = m1 + (m0 >>> 32);
+            h1 = (int) temp;
+            temp = m2 + (temp >>> 32);
+            h2 = (int) temp;
+            temp = m3 + (temp >>> 32);
+            h3 = (int) temp;
+            temp = m4 + (temp >>> 32);
             // Limb 4 now holds bits 128 and up. Everything from bit 130 up is folded back into
-            // limb 0 times 5: nb = (a4 >>> 2) + (a4 & ~3) equals 5 * (a4 >>> 2). Example: a4 = 13
-            // gives 3 + 12 = 15 and leaves a4 = 1.
-            state.accumulator[4] = (int) temp;
+            // limb 0 times 5: nb = (h4 >>> 2) + (h4 & ~3) equals 5 * (h4 >>> 2). Example: h4 = 13
+            // gives 3 + 12 = 15 and leaves h4 = 1.
+            h4 = (int) temp;
 
             // lazy reduction step: stash top 2 bits, multiply by 5, reapply to bottom limb, carry through
-            nb = (state.accumulator[4] >>> 2) + (state.accumulator[4] & ~3);
-            state.accumulator[4] &= 3;
-            state.accumulator[0] += nb;
+            nb = (h4 >>> 2) + (h4 & ~3);
+            h4 &= 3;
+            h0 += nb;
             // carry is 1 exactly when the unsigned addition wrapped, that is when the new limb is
             // unsigned-less than what was added. It is computed without a branch.
-            carry = (state.accumulator[0] ^ ((state.accumulator[0] ^ nb) | ((state.accumulator[0] - nb) ^ nb))) >>> 31;
-            state.accumulator[1] += carry;
-            carry = (state.accumulator[1] ^ ((state.accumulator[1] ^ carry) | ((state.accumulator[1] - carry) ^ carry))) >>> 31;
-            state.accumulator[2] += carry;
-            carry = (state.accumulator[2] ^ ((state.accumulator[2] ^ carry) | ((state.accumulator[2] - carry) ^ carry))) >>> 31;
-            state.accumulator[3] += carry;
-            carry = (state.accumulator[3] ^ ((state.accumulator[3] ^ carry) | ((state.accumulator[3] - carry) ^ carry))) >>> 31;
-            state.accumulator[4] += carry;
+            carry = (h0 ^ ((h0 ^ nb) | ((h0 - nb) ^ nb))) >>> 31;
+            h1 += carry;
+            carry = (h1 ^ ((h1 ^ carry) | ((h1 - carry) ^ carry))) >>> 31;
+            h2 += carry;
+            carry = (h2 ^ ((h2 ^ carry) | ((h2 - carry) ^ carry))) >>> 31;
+            h3 += carry;
+            carry = (h3 ^ ((h3 ^ carry) | ((h3 - carry) ^ carry))) >>> 31;
+            h4 += carry;
             length -= 16;
         }
+
+        // Store the limbs back once; finalizeBlock reads them straight from the accumulator.
+        state.accumulator[0] = h0;
+        state.accumulator[1] = h1;
+        state.accumulator[2] = h2;
+        state.accumulator[3] = h3;
+        state.accumulator[4] = h4;
     }
 }
